The insurance page test follows only one product link and does not check what else happens on the page. It should also cover a user who returns and picks another product, and confirm that each tap opens exactly one sub page while the product list stays loaded.

The test checks the first loaded URL, then sends a single link ending in id=3 through the web view client. It asserts that `shouldOverrideUrlLoading` returns true, that the next started activity is `SunInsuranceSubActivity`, and that its "u" extra equals the link. The comment there says the web view does not load the link itself, but only the return value backs that up. A client that returns true and also calls `loadUrl` with the same link would still pass, and so would one that starts the sub page twice.

A single link also leaves a gap. An implementation that remembers the first link, or hands over only once per page, looks correct with id=3 alone. Picking one product, going back and picking another is ordinary use of a list, so I want a second link on the same page and the same web view. With id=12 the present lines check nothing; the new lines expect a second intent whose "u" extra ends in id=12, not id=3.

I move the existing checks into a private helper that takes the page, the web view and the link, and call it twice. Copying the assertions for the second link would let the two copies drift apart, and a separate test method would have to repeat the setup that produces the page. The helper keeps every current check. It reads the last loaded URL before handing over the link and compares it afterwards, so it does not need to know the user query. On the first call that value is the products address with uid, token and utm_medium, already asserted just above.

Order matters for the started activities. `getNextStartedActivity` consumes the intent it returns, so asking again after the sub page intent should give null; a duplicate start would show up there. It also means the second call begins with nothing pending from the first. Both links share one path and differ only in the id, so I assume the page treats them alike; a failure on the second one would be worth investigating.

@@ -8,6 +8,7 @@
 package com.ralrarix.motorfans.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,25 @@
         // the uid and token set above.
         assertEquals(PRODUCTS + "?uid=1001&token=tk1001&utm_medium=yongche", shadowOf(web).getLastLoadedUrl());
 
-        String product = "https://h5.insure-partner.example/insurance/product/detail?id=3";
+        String detail = "https://h5.insure-partner.example/insurance/product/detail?id=";
+        assertOpensInSubPage(page, web, detail + "3");
+        // Back on the products, another one opens with its own link.
+        assertOpensInSubPage(page, web, detail + "12");
+    }
+
+    /**
+     * Follows a product link on the page: it must open exactly one sub page, and the page itself
+     * must keep the products loaded.
+     */
+    private static void assertOpensInSubPage(SunInsuranceActivity page, WebView web, String product) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
         // Returning true means the web view does not load the product link itself; the page starts
         // the sub activity with it instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, product));
         Intent sub = shadowOf(page).getNextStartedActivity();
         assertEquals(SunInsuranceSubActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals(product, sub.getStringExtra("u"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
     }
 }
